The discover tests never check that a refresh actually asks the server again. The existing refresh check only waits for the list to shrink back to three posts, which would pass even if the fragment just cut its cached list down. Nothing checks that posts gaining likes and comments move up, or that a post made after the first load appears. The setup also quietly takes whichever discover fragment it finds last. A non-status item in the list would fail with a bare cast error. The discover tests should pin all of this down, because the tab exists to show what is hot now.

The class starts a local microblog server with five posts by three users. It signs in as the demo user and sets the page size to three. It then opens the discover tab and reads post texts from the list adapter. The expected orders in the existing assertions show how the server probably ranks posts. Sunny, with two likes and a comment, comes first. New music, with one like, comes second. The three posts with nothing follow newest first: A quiet post, then Lunch time, then Rain again. I rely on that ordering for the new cases. Every new expectation keeps the same rule: interactions first, then recency.

The weak spot is refresh. In the load-more test, after RefreshDiscoverEvent the only wait is for texts().size() == 3, followed by a second load more that must give the same five. The server never changes between the first load and the refresh. A fragment that simply truncated its list to three and reset its page counter, without fetching anything, would pass. So the suite proves that refresh resets paging, but not that it refetches. On a tab about what is hottest right now, refetching is the whole point.

I want two new cases, each changing the server after setup and before the refresh. In the first, an existing post gains attention. Lunch time gets likes from alice and me and comments from bob and me. That gives it four interactions against Sunny's three, so after a refresh it should lead. In the second, a new post appears. Alice posts "Storm #weather# coming", and bob and me each like it and comment on it. It is both the newest post and the hottest.

For these tests to reach the server they need the user ids and the Lunch time post id. Today these are locals in the setup method: me, alice and bob sit in one long declaration, and Lunch time's id is thrown away. I will make me, alice, bob and lunch fields, assigned in setup. Sunny and music stay local because nothing new needs them. This keeps the existing setup calls in the same order with the same arguments, so the first page the other tests see does not change.

Waiting is the next problem. waitForTexts takes a lower bound, which suits load more but not a refresh. Right after the event the old three posts are still in the adapter, so "at least three" is already true. Waiting on the size would end at once and read stale data. I need a wait that ends only when the list holds exactly the expected texts in order. I will add a small helper beside waitForTexts. It waits through Server.waitFor with a condition comparing texts().toString() to an expected string, then idles the main looper, as waitForTexts does. Comparing the bracketed string matches how the existing tests already assert lists.

Take the re-ranking case as an example. Before the refresh the adapter holds [Sunny #weather# at last, New #music# out, A quiet post]. With the present code nothing would ever check what comes next. With the new lines the test waits for [Lunch time, Sunny #weather# at last, New #music# out]. It then scrolls to the end and waits for five posts. Page two should now be A quiet post and Rain again #weather#, the two posts left after page one. So the full list is [Lunch time, Sunny #weather# at last, New #music# out, A quiet post, Rain again #weather#]. This also checks that page two is taken from the new ranking, not the old one.

Take the new-post case as the second example. Six posts now make two full pages of three. After the refresh the first page should be [Storm #weather# coming, Sunny #weather# at last, New #music# out]. One load more should add A quiet post, Lunch time and Rain again #weather#, so the test waits for six. The check that page one really changed is the refresh wait, not the final assertion. The old first page has no Storm, so that wait cannot be met by stale data. It would time out inside Server.waitFor if the fragment never refetched.

I will also sharpen the existing load-more test with the same helper. Where it now waits for three posts after the refresh, it will wait for exactly the original first page. That is strictly stronger: the size is still three, and the texts and order must also match what setup produced. The comment above it says the refresh resets the list to the first three posts, and that stays true.

Setup has its own weakness. The loop over the fragment manager's fragments sets page each time it meets a DiscoverFragment. The comment admits that if more than one matched, the last would win. If the tab click ever added a second instance, the tests would quietly read one of them and could miss the one on screen. If none matched, page would stay null and the next line would throw a NullPointerException with no hint why. I will count the matches and assert exactly one, with a message naming what was counted. The comment changes to say one must match, since the old wording would then be wrong.

texts() casts every adapter item to Status. Its comment says so, and a different BaseStatus subtype would end the test with a ClassCastException. That is a failure, but an unclear one, and it can happen inside a waitFor condition. I will assert instanceof Status first, with a message that includes the item, so the failure says which item broke. assertTrue is already statically imported, and the two-argument overload comes with that import. The comment is updated to match.

There are edge cases around timing. The new cases post the refresh event right after changing the server. The server calls are probably synchronous, since setup uses their return values as ids at once. So the server state is settled before the fragment asks. Load more in the new tests goes through the same scrollToEnd and waitForTexts path as the existing test, so the touch sequence and the lower-bound wait behave the same. Storm's tag adds a third #weather# post, which would change the topic counts. Neither new test looks at topics, and each test gets a fresh server from setup, so the first test's "2 posts" expectation is unaffected.

I considered a case for a load more past the last page adding nothing. Proving that nothing arrives needs either a sleep or a request count from the server, and the server offers neither. Waiting for a condition that stays false would only time out, so I leave that case out. I also considered checking that refresh updates the hot topics. Topics fill in separately from the list, and nothing shows a refresh touching them, so I keep the new cases to the list.

The header comment is updated to say that some tests change the server after setup and refresh to see the list rerank and pick up new posts. Nothing else in the class changes. The ad test, the topic test and the scrolling helper keep their lines, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * tagged #weather# and one #music#, some with likes and a comment. Setup signs in, caps a page at
  * three posts, opens the tab and waits for the first page. Tests read post texts from the list's
  * adapter. They load more by scrolling with synthetic touches and refresh by posting
- * RefreshDiscoverEvent on the bus. They also step the main looper to check that the ad block
- * settles hidden.
+ * RefreshDiscoverEvent on the bus. Some tests add posts, likes and comments on the server after
+ * setup and refresh, to check that the list reranks and picks up posts made since the first load.
+ * They also step the main looper to check that the ad block settles hidden.
  */
 package com.zenlador.ui;
 
@@ -51,13 +52,19 @@
      */
     private View page;
     private RecyclerView list;
+    /** Ids of the three users, kept so tests can like, comment and post after setup. */
+    private long me, alice, bob;
+    /** The "Lunch time" post, which starts with no likes or comments. */
+    private long lunch;
 
     @Before
     public void signInAndOpenDiscover() throws Exception {
         server = Server.start();
-        long me = server.addUser("demo"), alice = server.addUser("alice"), bob = server.addUser("bob");
+        me = server.addUser("demo");
+        alice = server.addUser("alice");
+        bob = server.addUser("bob");
         server.post(alice, "Rain again #weather#");
-        server.post(bob, "Lunch time");
+        lunch = server.post(bob, "Lunch time");
         // sunny gets two likes and a comment, music one like; the first test expects them first
         // and second.
         long sunny = server.post(alice, "Sunny #weather# at last");
@@ -74,13 +81,17 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(MainActivity.TAB_DISCOVER).performClick();
-        // Takes the DiscoverFragment from the fragment manager once the tab click has added it; if
-        // more than one matched, the last would win.
+        // Takes the DiscoverFragment from the fragment manager once the tab click has added it;
+        // exactly one must match, so the tests never read a stray or missing instance.
+        int found = 0;
         for (Fragment fragment : main.getFragmentManager().getFragments()) {
             if (fragment instanceof DiscoverFragment) {
                 page = fragment.getView();
-            }
-        }
+                found++;
+            }
+        }
+        assertEquals("DiscoverFragment instances after opening the tab", 1, found);
+        assertTrue("DiscoverFragment has no view", page != null);
         list = (RecyclerView) page.findViewById(R.id.base_listview);
         waitForTexts(3);
     }
@@ -124,12 +135,7 @@
         // The refresh resets the list to the first three posts; the next load more must fetch page
         // two again, giving the same five.
         BusProvider.getBus().post(new RefreshDiscoverEvent());
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean done() {
-                return texts().size() == 3;
-            }
-        });
+        waitForList("[Sunny #weather# at last, New #music# out, A quiet post]");
         scrollToEnd();
         waitForTexts(5);
         assertEquals("[Sunny #weather# at last, New #music# out, A quiet post, Lunch time, Rain again #weather#]",
@@ -153,14 +159,55 @@
         assertEquals(View.GONE, page.findViewById(R.id.nativeADLayout).getVisibility());
     }
 
+    @Test
+    public void aRefreshReranksPostsThatGainedLikesAndCommentsSinceTheFirstLoad() throws Exception {
+        // Lunch time had nothing; two likes and two comments lift it above Sunny's two likes and
+        // one comment.
+        server.like(alice, lunch);
+        server.like(me, lunch);
+        server.comment(bob, lunch, "Looks good");
+        server.comment(me, lunch, "Where?");
+
+        BusProvider.getBus().post(new RefreshDiscoverEvent());
+        waitForList("[Lunch time, Sunny #weather# at last, New #music# out]");
+
+        // Page two follows the new ranking: the two posts left over from page one.
+        scrollToEnd();
+        waitForTexts(5);
+        assertEquals("[Lunch time, Sunny #weather# at last, New #music# out, A quiet post, Rain again #weather#]",
+                texts().toString());
+    }
+
+    @Test
+    public void aRefreshBringsInAPostMadeSinceTheFirstLoad() throws Exception {
+        // Storm is newer than every other post and, with two likes and two comments, hotter than
+        // Sunny.
+        long storm = server.post(alice, "Storm #weather# coming");
+        server.like(bob, storm);
+        server.like(me, storm);
+        server.comment(bob, storm, "Stay in");
+        server.comment(me, storm, "Thanks");
+
+        BusProvider.getBus().post(new RefreshDiscoverEvent());
+        waitForList("[Storm #weather# coming, Sunny #weather# at last, New #music# out]");
+
+        // Six posts now make two full pages; one load more brings the other three.
+        scrollToEnd();
+        waitForTexts(6);
+        assertEquals("[Storm #weather# coming, Sunny #weather# at last, New #music# out, A quiet post, Lunch time, "
+                + "Rain again #weather#]", texts().toString());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
-        // Every item in the discover list is cast to Status to read its text.
+        // Every item in the discover list must be a Status to read its text; anything else fails
+        // the test with the item named rather than with a bare cast error.
         for (BaseStatus status : ((StatusListAdapter) list.getAdapter()).statuses) {
+            assertTrue("discover list item is not a Status: " + status, status instanceof Status);
             texts.add(((Status) status).text);
         }
         return texts;
@@ -173,6 +220,20 @@
                 // The count is a lower bound, so the wait ends as soon as at least that many posts
                 // are present.
                 return list.getAdapter() != null && texts().size() >= count;
+            }
+        });
+        idle();
+    }
+
+    /**
+     * Waits until the list holds exactly these texts in this order, as after a refresh, where the
+     * old page is still the same size until the new one arrives.
+     */
+    private void waitForList(final String expected) throws InterruptedException {
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                return list.getAdapter() != null && texts().toString().equals(expected);
             }
         });
         idle();
